In the photo dialog, a capture can report success yet leave a zero-byte file, and that file's path is still handed over as a photo. An album pick that cannot be turned into a file replaces the previously chosen path with null. Only a real, non-empty image file should reach the host activity. Otherwise the earlier choice should stand, and the dialog should still close.

The two result branches disagree about what counts as a photo. The camera branch posts mTakePhotoPath to mPhotoData when the property is initialized and File(mTakePhotoPath).exists() is true. That only proves that a directory entry is there, so a capture that creates the output file and then fails to write any bytes passes the check. The album branch has no check at all: it assigns imageFile?.absolutePath, so when GSFileUtil.uriToFile returns null, the assignment still runs and null becomes the current value.

The album case does the more visible damage. Suppose mPhotoData already holds /a/first.jpg and the user opens the dialog again and picks an item that uriToFile cannot resolve. Under the present lines the value becomes null and /a/first.jpg is lost, although the user never asked to remove it. Under the new lines nothing is assigned, so the value stays /a/first.jpg. For the camera, take a RESULT_OK with an output file of 0 bytes: today exists() is true and the path is posted, whereas with the new lines length() is 0L and the path is skipped. A 2048-byte file is posted in both versions, with the same absolute path.

I want one rule for both sources, so I put it in a small private function, postPhoto, which takes a nullable File and is the only place in these branches that assigns mPhotoData. Tightening each branch separately would also work, but the present difference between the branches is exactly what that arrangement allows. Testing length() is enough, because java.io.File returns 0L for a file that does not exist as well as for an empty one, so the separate exists() call is no longer needed. The isInitialized guard has to stay in the camera branch, since reading a lateinit property too early throws.

An album file that the app cannot stat also reports a length of 0L, so its path is no longer posted. I accept that, because such a path could probably not be opened by whoever receives it either. Both dismiss() calls stay outside the checks, so the dialog closes whether or not a photo was usable. The debug log of mTakePhotoPath now also appears for a missing file, which helps when a capture fails. The comment about the file having to exist needs rewording, because existence alone is no longer the condition.

FeedbackActivity opens the dialog with CameraPhotoAlbumDialog.show(this), and that call is unaffected. What changes for the host is that a failed pick no longer delivers null; whether any observer relies on that null still has to be checked. Tests should start with a known path in mPhotoData, then cover a missing capture file, an empty one and a null result from uriToFile, and expect the known path to survive each time. A non-empty file from either source should replace it.

@@ -191,13 +191,11 @@
         when (requestCode) {
             CAMERA_QUEST_CODE -> {
                 if (resultCode == AppCompatActivity.RESULT_OK) {
-                    // The file must also exist. If the capture left no file, no path is posted,
-                    // but the dialog still closes.
-                    if (::mTakePhotoPath.isInitialized && File(mTakePhotoPath).exists()) {
+                    // The camera can report success and still leave the file missing or empty. No
+                    // path is posted for such a file, but the dialog still closes.
+                    if (::mTakePhotoPath.isInitialized) {
                         LogUtil.d("mTakePhotoPath=$mTakePhotoPath")
-                        albumViewModel.apply {
-                            mPhotoData.value = mTakePhotoPath
-                        }
+                        postPhoto(File(mTakePhotoPath))
                     }
                 }
                 dismiss()
@@ -205,12 +203,24 @@
             ALBUM_QUEST_CODE -> {
                 if (resultCode == AppCompatActivity.RESULT_OK && data != null) {
                     data.data?.let { uri ->
-                        val imageFile = GSFileUtil.uriToFile(requireContext(), uri)
-                        albumViewModel.mPhotoData.value = imageFile?.absolutePath
+                        // The picked URI may not resolve to a file, in which case this is null.
+                        postPhoto(GSFileUtil.uriToFile(requireContext(), uri))
                     }
                 }
                 dismiss()
             }
         }
     }
+
+    /**
+     * Hands the photo's absolute path to the host activity. A missing or empty file is not a
+     * photo, so nothing is posted for it and the path posted earlier stays in place.
+     */
+    private fun postPhoto(photoFile: File?) {
+        // length() is 0 for a file that does not exist as well as for one without content.
+        if (photoFile == null || photoFile.length() == 0L) {
+            return
+        }
+        albumViewModel.mPhotoData.value = photoFile.absolutePath
+    }
 }
